The share dialog always offers the same four share targets plus cancel. A screen that cannot support one of them, for example because the matching app is not installed or there is no link to copy, still has to present it, and the user gets a button that leads nowhere. Callers should be able to choose which of the four targets appear, both before the dialog is shown and while it is open, and be able to bring a hidden one back. Cancel must always stay. Callers that ask for nothing must see the dialog exactly as it is today.

The dialog is fixed in what it offers. On creation it inflates one layout, looks up four LinearLayout rows and a cancel Button, and makes itself the click handler of all five. None of the views survive beyond that method: wxFriend, wxTimeline, weibo and copyLink are locals, and the only field in that part of the class is clickListener. Once binding is over, nothing in the object knows which row belongs to which target.

That is the root of the gap. A caller can decide what happens when a row is clicked, but has no supported say in whether the row is there. The web view activity builds the dialog and chains setShareDialogClickListener with an anonymous listener, so its only option for an unsupported target is to do nothing, or show some message, inside the callback. By then the user has already picked it and the dialog is closing, as the header comment says happens after each click.

A caller could in principle reach for the row ids itself and call findViewById on the dialog. I don't want that. It ties every screen to the layout's ids, and it only works after the layout is inflated, which is an ordering rule the bindClickListeners comment already warns about within the class. The dialog should own that rule and expose the targets by meaning.

So I introduce a public nested enum, ShareTarget, with WX_FRIENDS, WX_TIMELINE, WEIBO and COPY_LINK, each carrying the id of its row. The ids are the same four that bindClickListeners looks up today. Cancel is deliberately not a member: a caller then has no way to ask for it to be hidden, and I don't need a runtime check or an exception for that case. Even with all four targets hidden, the user still has a button that closes the dialog.

With the ids on the enum, binding becomes a loop over ShareTarget.values(): find the row, attach the click handler, remember the row in an EnumMap. The cancel button keeps its own lookup after the loop. I could leave the four locals alone and look rows up again whenever visibility changes, but then the id list would stand both there and in the enum, and a fifth target could easily be added to one and missed in the other. The locals were typed as LinearLayout only for the cast; nothing in that method needs more than View, so the import goes too.

Timing is the part that needs care. The natural call site is the chain right after the constructor, before show(), and at that moment onCreate hasn't run and no row exists. Acting on views directly there would fail. I therefore keep the caller's wish separately from the views, in a set called hiddenTargets. Hiding adds to the set, showing removes from it, and the row is touched only if targetRows already has one. Once the rows are bound, onCreate goes through the set and applies whatever was requested earlier.

The empty map doubles as the "not created yet" signal, so I don't need a separate boolean that could drift out of step with it. The set also matters after creation. Android runs a dialog's onCreate once per instance, on the first show, so a dialog that is dismissed and shown again keeps its views. A target hidden between two showings must therefore act on the live row immediately, and it does, because by then the map is filled.

Take a caller that wants to drop WEIBO before the first show. Today there is no call for it, and the rows come up as the layout defines them. With the change, hideTargets(ShareTarget.WEIBO) puts one entry in hiddenTargets, and targetRows.get(WEIBO) returns null, so no view is touched yet. When onCreate runs, the loop binds four rows, then visits the single hidden entry and sets that row to View.GONE. The other three rows are never given a visibility at all.

Now take the existing caller, which only sets a listener. Its hiddenTargets is empty, so the new loop in onCreate runs zero times, and every row keeps whatever visibility the layout gives it. That is why I apply only the hidden entries instead of setting VISIBLE or GONE on all four: if the layout ever ships a row that starts out hidden, a caller who asks for nothing won't suddenly see it. An explicit showTargets on such a row before creation would not reveal it, because the set holds only hidden targets; I accept that, since showTargets is there to undo hideTargets, and I say so in its comment.

I choose GONE over INVISIBLE because a hidden target should leave no hole. The window's height wraps its content, according to the comment in onCreate, so the sheet can shrink if the rows' arrangement allows it. Whether the remaining rows spread out evenly or bunch to one side depends on the weights in view_share, which I still have to check on a device; it would be a layout matter and would not alter this interface.

On the shape of the calls, I settle on two varargs methods, hideTargets and showTargets, that return this like the existing setter. A single method taking a target and a boolean would work, but call sites read less clearly and hiding two targets takes two calls. A constructor parameter would only serve the case before showing, and it would leave an open dialog with no way to react when something changes. Repeating a call is harmless, since the set ignores duplicates and setting the same visibility twice has no further effect. Like other view work, calls on an open dialog belong on the main thread.

The listener interface stays as it is, which matters because callers implement it anonymously and any new abstract method would break them. A hidden row keeps its click handler, but a GONE view receives no touches, so its callback isn't reached by the user. When the row comes back, it works without being bound again. The header comment needs a word about hiding, and the comment on bindClickListeners should mention that it now records the rows too.

Tests should pin down four things. Hiding COPY_LINK before show() leaves that row GONE and the other three as the layout has them. Hiding and then showing a target on an open dialog takes its row to GONE and back to VISIBLE, and a click on it afterwards still reaches onCopyLink. Hiding all four leaves the cancel button visible and bound. And a dialog with neither call made has the same visible rows as the freshly inflated layout, which is the promise to the present caller.

@@ -2,7 +2,8 @@
  * Share sheet shown as a full-width dialog pinned to the bottom of the screen. onCreate inflates
  * the layout and binds its five buttons to this dialog as click handler. Each click calls the
  * matching ShareDialogClickListener method, if a listener is set, and then closes the dialog.
- * Callers attach the listener through the chaining setter.
+ * Callers attach the listener through the chaining setter. In the same way they can hide single
+ * share targets and show them again; the cancel button always stays.
  */
 package com.rentafen.android.share.view;
 
@@ -14,12 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.rentafen.android.share.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog extends AppCompatDialog implements View.OnClickListener {
     private ShareDialogClickListener clickListener;
+    // Kept apart from the rows, because callers may hide targets before the layout exists.
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
+    // The row of each target. Empty until onCreate has inflated the layout.
+    private final Map<ShareTarget, View> targetRows =
+            new EnumMap<ShareTarget, View>(ShareTarget.class);
 
     public interface ShareDialogClickListener {
         void onWXFriends();
@@ -33,24 +43,39 @@
         void onCancel();
     }
 
+    /**
+     * The share targets that can be hidden. The cancel button is not one of them, so the dialog
+     * always offers a way to close it.
+     */
+    public enum ShareTarget {
+        WX_FRIENDS(R.id.share_wx_friend_ll),
+        WX_TIMELINE(R.id.share_wx_friend_circle),
+        WEIBO(R.id.share_sina_share_ll),
+        COPY_LINK(R.id.share_copy_link_ll);
+
+        private final int rowId;
+
+        ShareTarget(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
     public ShareDialog(Activity activity) {
         super(activity, R.style.ShareDialog);
     }
 
     /**
      * Has to run after setContentView, because findViewById returns null until the layout is
-     * inflated, and the setOnClickListener calls would then throw.
+     * inflated, and the setOnClickListener calls would then throw. Also records the row of each
+     * target, so that it can be hidden and shown later.
      */
     private void bindClickListeners() {
-        LinearLayout wxFriend = (LinearLayout) findViewById(R.id.share_wx_friend_ll);
-        LinearLayout wxTimeline = (LinearLayout) findViewById(R.id.share_wx_friend_circle);
-        LinearLayout weibo = (LinearLayout) findViewById(R.id.share_sina_share_ll);
-        LinearLayout copyLink = (LinearLayout) findViewById(R.id.share_copy_link_ll);
+        for (ShareTarget target : ShareTarget.values()) {
+            View row = findViewById(target.rowId);
+            row.setOnClickListener(this);
+            targetRows.put(target, row);
+        }
         Button cancelBtn = (Button) findViewById(R.id.share_cancel_btn);
-        wxFriend.setOnClickListener(this);
-        wxTimeline.setOnClickListener(this);
-        weibo.setOnClickListener(this);
-        copyLink.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
 
@@ -98,6 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_share);
         bindClickListeners();
+        // Targets hidden before the first show had no row to act on until now.
+        for (ShareTarget target : hiddenTargets) {
+            updateRowVisibility(target);
+        }
         // The window is set after the content so it can be pinned to the bottom and sized to the
         // full display width, with its height wrapping the content.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -116,4 +145,35 @@
         return this;
     }
 
+    /**
+     * Hides the given targets. Can be called before the dialog is shown or while it is open, and
+     * holds until showTargets is called for them. Returns this for chaining.
+     */
+    public ShareDialog hideTargets(ShareTarget... targets) {
+        for (ShareTarget target : targets) {
+            hiddenTargets.add(target);
+            updateRowVisibility(target);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes hideTargets for the given targets. Returns this for chaining.
+     */
+    public ShareDialog showTargets(ShareTarget... targets) {
+        for (ShareTarget target : targets) {
+            hiddenTargets.remove(target);
+            updateRowVisibility(target);
+        }
+        return this;
+    }
+
+    private void updateRowVisibility(ShareTarget target) {
+        View row = targetRows.get(target);
+        // Without a row the layout is not inflated yet, and onCreate applies the hidden targets.
+        if (row != null) {
+            row.setVisibility(hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
